The operation column on journal entries holds bare string codes ("1" loading, "-1" unloading, "10" extinguishing-agent loading, "21" wastage), and the only place that explains them is a comment on the field. Anyone reading or writing an entry has to compare raw strings and work out by hand whether a quantity adds to or takes away from a car. Entries should offer a typed view of the operation, its readable name and a quantity with the right sign, and a chainable way to record an operation. Stored codes and the JSON output must stay as they are.

The entity maps a row of t_journal. Among the fields declared after the hand-written setters there are `operation`, a String, and `operationQuantity`, an Integer. Lombok's @Data supplies plain accessors for both. The comment on `operation` lists the meaning of each code: 1 装车, -1 卸车, 10 灭火剂装车, 21 耗损. That comment is the only place in the class that knows the codes. Code that builds or reads a journal therefore passes and compares string literals, and nothing checks that a value is one of the four known codes.

The second gap is direction. `operationQuantity` says how many items were moved, but whether the move adds to a car or takes from it is hidden in the operation code. Anyone who wants to sum journal entries into a running count has to repeat the same mapping: 1 and 10 add, -1 and 21 subtract. A small table that lives on the entity is the natural home for that rule. The entity is what every service passes around, and the code it interprets is one of its own columns.

I want to add a nested enum, `Operation`. Each constant carries three things: the stored code, the Chinese label already used in the comment, and a sign of +1 or -1. The constants are LOAD ("1", +1), UNLOAD ("-1", -1), EXTINGUISHANT_LOAD ("10", +1) and WASTAGE ("21", -1). Wastage counts as negative because 耗损 is consumption or loss, so the quantity leaves whatever it was counted against. `fromCode` trims the input and returns null for null or unknown codes rather than throwing. Journal rows already in the table may hold values nobody has listed, and reading an entity must not fail because of one odd row.

I could have changed the field type of `operation` to the enum, the way `journalType` uses `JournalTypeEnum`. I am deliberately not doing that. The column stores the literal strings, and an enum-typed field would make MyBatis-Plus read and write constant names or need a type handler. It would also change the JSON clients receive and break every caller that passes a String to Lombok's `setOperation`. Keeping the String field and adding typed accessors next to it leaves the stored format, the JSON and all existing calls untouched.

On the read side I am adding three getters next to the existing hand-written ones. `getOperationType` returns the enum or null. `getOperationLabel` returns the label, or falls back to the raw code when the code is unknown, so a display never goes blank for an unexpected non-blank value. `getSignedQuantity` multiplies `operationQuantity` by the sign. It returns null when either the quantity is null or the operation is unknown. Returning 0 in those cases would silently count an unrecognised entry as "nothing happened", and a null forces the caller to decide.

All three new getters follow the JavaBean naming pattern. Jackson would therefore pick them up as extra properties `operationType`, `operationLabel` and `signedQuantity`, and Swagger would probably list them in the model. Adding fields to every serialized journal is exactly the kind of visible change I want to avoid, so each new accessor gets @JsonIgnore. That needs the `com.fasterxml.jackson.annotation.JsonIgnore` import. The class already depends on Jackson databind, which brings the annotations package with it. MyBatis-Plus maps fields, not getters, so the table mapping does not see the new methods at all.

On the write side I am adding two methods next to the hand-written setters, both returning `this` so they fit the existing chaining style. `setOperationType(Operation)` stores the enum's code, or null for a null argument, and is also marked @JsonIgnore so the ignored property stays ignored on both sides. `recordOperation(Operation, Integer)` sets operation and quantity together, which is the common case when a service logs a load or unload.

`recordOperation` rejects a negative quantity with an IllegalArgumentException. The sign belongs to the operation, and a negative count passed through this method would otherwise flip the direction twice. It also refuses a null operation, because recording a quantity with no direction defeats its purpose. The raw Lombok `setOperation(String)` and `setOperationQuantity(Integer)` keep working exactly as today, with no checks. The field comments will say that the quantity is meant to be unsigned, and the `amount` comment will say that `amount` is never sign-adjusted.

Some edge cases. A code with surrounding spaces, such as " 10", resolves to EXTINGUISHANT_LOAD because `fromCode` trims. An empty string or "5" resolves to null, so `getOperationLabel` gives back "" or "5" unchanged. If someone stored a negative quantity through the raw setter, `getSignedQuantity` still just multiplies. With operation "-1" and quantity -2 it gives 2, and the comment on the getter says so instead of pretending otherwise. Integer overflow is not a concern here, because multiplying by ±1 only overflows for Integer.MIN_VALUE, which no real count reaches.

Two examples. Today an entry with operation "-1" and operationQuantity 3 tells a caller nothing beyond those two values. The caller must know that "-1" means unloading and negate the 3 itself. With the new accessors, `getOperationType()` gives UNLOAD, `getOperationLabel()` gives "卸车" and `getSignedQuantity()` gives -3. An entry with operation "21" and quantity 4 gives WASTAGE, "耗损" and -4. An entry with operation "1" and quantity null gives LOAD, "装车" and a null signed quantity.

For construction, today's `new Journal().setStockDetailId(id).setCarId(carId)` keeps compiling. The existing callers build entries with `new Journal()` and the hand-written setters, and none of those setters change. With the new method, `new Journal().setCarId(carId).recordOperation(Journal.Operation.LOAD, 2)` leaves operation "1" and operationQuantity 2 on the entity. What is written to t_journal is identical to setting those two fields by hand.

Equality is unaffected. @EqualsAndHashCode works from fields, and I add no fields to the entity, only a nested type and methods. The enum's own fields are private and final, with plain getters for code, label and sign. They are named so they do not clash with anything Lombok generates on the outer class, since Lombok does not touch nested types.

Comments need to stay truthful. The class header currently lists what Lombok supplies. That stays true, but I will add a sentence saying the operation codes have a typed view. The comment on `operation` will point at the enum, and the one on `operationQuantity` will state that it is unsigned. The `amount` comment already contrasts `amount` with `operationQuantity`, so I will extend it to say which of the two carries a derived sign.

A test should pin down the mapping: each of the four codes round-trips through `fromCode` and `getCode`, padded codes resolve, and null, blank and unknown codes give null. It should check `getSignedQuantity` for each sign and for null quantity and unknown operation. It should check that `recordOperation` rejects a null operation and a negative quantity but accepts zero and a null quantity. Finally, it should serialize a journal with Jackson and assert that no `operationType`, `operationLabel` or `signedQuantity` keys appear, so the JSON contract is provably unchanged.

@@ -6,7 +6,9 @@
  * is null. ToStringSerializer writes the id to JSON as a string, so 64-bit values keep full
  * precision in JavaScript clients. The hand-written setters return this for chaining; Lombok
  * supplies accessors for id, journalType, billNo, operateUser and the fields declared after the
- * setters.
+ * setters. The operation column keeps its string codes; the nested Operation enum names them, and
+ * typed accessors derive a readable label and a signed quantity without changing what is stored
+ * or what is written to JSON.
  */
 package com.mivora.equipmanage.common.entity;
 
@@ -21,6 +23,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.mivora.equipmanage.common.enums.JournalTypeEnum;
 
 @Data
@@ -50,7 +53,9 @@
 
     /**
      * amount is a Double and is separate from the Integer operationQuantity declared at the end;
-     * either may be null.
+     * either may be null. Neither carries a direction: operationQuantity is meant to be stored
+     * unsigned and getSignedQuantity applies the sign of the operation, while amount is never
+     * adjusted.
      */
     @ApiModelProperty
     private Double amount;
@@ -166,6 +171,40 @@
 	}
 
 	/**
+	 * Returns the operation as a typed value, or null when operation is null, blank or holds a
+	 * code that {@link Operation} does not know. Not written to JSON.
+	 */
+	@JsonIgnore
+	public Operation getOperationType() {
+		return Operation.fromCode(operation);
+	}
+
+	/**
+	 * Returns the readable name of the operation, falling back to the raw code (which may be
+	 * null) when the code is not known. Not written to JSON.
+	 */
+	@JsonIgnore
+	public String getOperationLabel() {
+		Operation type = getOperationType();
+		return type != null ? type.getLabel() : operation;
+	}
+
+	/**
+	 * Returns operationQuantity with the sign of the operation applied: positive for loading,
+	 * negative for unloading and wastage. Returns null when operationQuantity is null or the
+	 * operation is not known, so an unrecognised entry is never counted as zero. A negative
+	 * quantity stored through the raw setter is multiplied as it is. Not written to JSON.
+	 */
+	@JsonIgnore
+	public Integer getSignedQuantity() {
+		Operation type = getOperationType();
+		if (operationQuantity == null || type == null) {
+			return null;
+		}
+		return operationQuantity * type.getSign();
+	}
+
+	/**
 	 * Each setter assigns its field and returns this, so an entry can be built in one expression,
 	 * e.g. new Journal().setState(s).setAmount(2.0).setRemark(r).
 	 */
@@ -234,9 +273,37 @@
 		return this;
 	}
 
-    /** 操作（1 装车 -1 卸车 10 灭火剂装车 21 耗损） */
+	/**
+	 * Stores the code of the given operation, or null when operation is null, and returns this.
+	 * The Lombok setter setOperation(String) stays available for raw codes.
+	 */
+	@JsonIgnore
+	public Journal setOperationType(Operation operation) {
+		this.operation = operation == null ? null : operation.getCode();
+		return this;
+	}
+
+	/**
+	 * Records an operation and its unsigned quantity in one step and returns this, e.g.
+	 * new Journal().setCarId(carId).recordOperation(Journal.Operation.LOAD, 2).
+	 * The quantity may be null but must not be negative, since the direction comes from the
+	 * operation.
+	 */
+	public Journal recordOperation(Operation operation, Integer quantity) {
+		if (operation == null) {
+			throw new IllegalArgumentException("operation must not be null");
+		}
+		if (quantity != null && quantity < 0) {
+			throw new IllegalArgumentException("operationQuantity must not be negative");
+		}
+		this.operation = operation.getCode();
+		this.operationQuantity = quantity;
+		return this;
+	}
+
+    /** 操作（1 装车 -1 卸车 10 灭火剂装车 21 耗损），取值见 {@link Operation} */
     private String operation;
-    /** 操作数量 */
+    /** 操作数量（不带符号，方向由 operation 决定） */
     private Integer operationQuantity;
     /** 装备分类id */
     private Long categoryId;
@@ -248,4 +315,58 @@
     private String operationMethod;
     /** 操作人id */
     private String operationUserId;
+
+    /**
+     * Known values of the operation column. The code is the string stored in t_journal; the sign
+     * is +1 when the quantity is added to a car and -1 when it is taken away.
+     */
+    public enum Operation {
+        /** 装车 */
+        LOAD("1", "装车", 1),
+        /** 卸车 */
+        UNLOAD("-1", "卸车", -1),
+        /** 灭火剂装车 */
+        EXTINGUISHANT_LOAD("10", "灭火剂装车", 1),
+        /** 耗损 */
+        WASTAGE("21", "耗损", -1);
+
+        private final String code;
+        private final String label;
+        private final int sign;
+
+        Operation(String code, String label, int sign) {
+            this.code = code;
+            this.label = label;
+            this.sign = sign;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getSign() {
+            return sign;
+        }
+
+        /**
+         * Looks up the operation for a stored code, ignoring surrounding whitespace.
+         * Returns null for a null, blank or unknown code instead of throwing.
+         */
+        public static Operation fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Operation value : values()) {
+                if (value.code.equals(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
